Vein specks change abruptly, and fade timing depends on the frame rate. When a rare rock is broken, every speck in range vanishes, including those of untouched veins, until the next build finishes over several frames. When a finished build is swapped in, specks it drops disappear instantly and new ones pop in. The one fade that exists counts frames, so it is much shorter at high frame rates, and it always starts at 0.75 opacity whatever the speck showed before. Breaking a rock should fade out only that rock's specks. Build changes should fade specks out and in. All fades should be timed in game ticks.

Today the only smooth transition in the renderer is the fade after a rock breaks, and it has three problems. First, onRareRockBroken clears SPECK_BLOCKS, VISIBLE_FACES, SPECK_TO_RARE and SPECK_ALPHA entirely after snapshotting the broken block's specks. Every other vein within range therefore goes dark. It stays dark until the tick handler starts a new build and the render handler has drained the whole queue at 50 entries per frame. Mining into a cluster of veins makes the whole display blink off at each break, even though only one block's specks are actually wrong.

Second, the fade countdown runs inside onRenderWorldLast and decrements once per frame. The comment on FADE_TICKS admits this: 40 frames rather than 40 ticks. At 144 frames per second that is under a third of a second. At 30 frames per second it is well over a second. The look of the effect should not depend on the player's hardware.

Third, the fade alpha is computed as remaining / FADE_TICKS * 0.75, regardless of what the speck was drawn with. Take a speck at distSq 1, which the live pass draws at alpha 1.0. On the first fading frame it jumps down to 39/40 * 0.75, about 0.73. A speck at distSq 10, drawn at 0.25, jumps up to about 0.73 before dimming. Either way the fade begins with a visible step.

Beyond the break case, the swap at the end of a build is a hard cut. When the player walks, the tick handler rebuilds once they are more than 4 blocks from the last build position, and the new build covers a different set of veins. Specks that fall out of range simply stop being drawn in the frame the queue empties, and newly covered ones appear at their full stored alpha in that same frame. Both would read much better as short fades. They are the same kind of transition as the break, so it makes sense to handle all three through one mechanism.

My plan is to move all fade timing into onClientTick, which runs once per tick in the END phase, and let the render pass only read the timers. I interpolate with the event's partial ticks so the dimming stays smooth between ticks. FADING keeps its meaning as time left, but in ticks. A new map holds the alpha each fading speck had when its fade began, and the fade scales down from that instead of from a fixed 0.75. A second new map counts ticks since a speck appeared, and live specks listed there are drawn at a fraction of their stored alpha until ten ticks have passed. Live specks without an entry draw exactly as before.

Since the render loop no longer removes from FADING, the FADING_LIST copy that existed only to allow removal while iterating is unnecessary. The render pass iterates FADING directly. The tick-side pass uses an Iterator so it can remove finished entries from FADING while also dropping the matching FADING_FACES, FADING_TO_RARE and fade-alpha entries. That needs a java.util.Iterator import.

The swap block keeps its shape: live maps are still replaced in one frame, so no half build is ever drawn. Before the clear, I walk the old SPECK_BLOCKS and start a fade-out for every position the new build does not contain. This has to happen before the clear because the faces, owner and alpha come from the old live maps. Then I walk NEW_SPECK_BLOCKS and register a fade-in for every position the old build lacked.

There is one tricky case in that second loop. A position can still be fading out when it comes back. The typical example is a speck owned by a broken rock that the new build assigns to the rock's neighbour in the same vein. If I simply restarted the fade-in at zero, the speck would dim, snap to invisible and climb back. Instead I estimate its current brightness as fade alpha times remaining / FADE_TICKS. I divide that by the alpha the new build gives it, and start the fade-in counter at the matching tick, capped at FADE_IN_TICKS. For example, a speck that started fading at 1.0 with 30 of 40 ticks left is at 0.75. If the new build assigns it 0.75, the ratio is 1, the start is 10 and no fade-in entry is made, so it continues seamlessly. If the new alpha is lower than the current brightness, the ratio exceeds 1, the start is capped and the speck steps down to its new band. That is the same step a live speck changing owner already shows, and I accept it. The new alphas are always between 0.25 and 1.0, so the division is safe.

Starting a fade-out is shared by the swap and the break, so it becomes one helper. It reads the live faces and copies them, records the owner and records the current alpha. That alpha is the stored alpha times the fade-in fraction at the last whole tick, so a speck cut off mid fade-in does not flash brighter. Finally it sets the countdown to FADE_TICKS. It always clears the fade-in entry. A speck with no qualifying face draws nothing, so it gets no fading entry at all. Previously the break path counted such specks down anyway, so the comment claiming that has to go.

onRareRockBroken now collects the positions owned by the broken block into a list first, because it cannot modify SPECK_TO_RARE while iterating it. It fades each one out and removes it from every live map. All other live specks remain. It still clears SPECK_BLOCK_DIST and VEIN_EFFECTIVE_RADIUS, resets the cached rare block set and drops any running build. It also sets tickTimer to REBUILD_INTERVAL_TICKS, so the next end-of-tick starts a fresh build as before. That build then corrects any faces or ownership the break changed, and it does so through the new cross-fades rather than a cut. The caller schedules this through the client's execute queue on the main thread, where the tick and render handlers also run, so the maps are never touched concurrently. Live and fading sets stay disjoint: a speck leaves the live set when it starts fading and leaves the fading set when it is taken back.

As a worked example, take a 20 tick per second game at 144 frames per second. When a rock breaks, a speck at distSq 1 used to go from 1.0 to about 0.73 and vanish after 39 frames, roughly 0.27 seconds. Meanwhile every speck of neighbouring veins disappeared. Now the speck starts at 1.0 and dims over 40 ticks, two seconds. Halfway through, with 20 ticks left and a partial tick of 0.5, it draws at 19.5/40 of 1.0, about 0.49. The neighbouring veins stay lit throughout. A speck the player walks out of range of, drawn at 0.5, now dims from 0.5 over two seconds instead of disappearing.

The fade-in fraction is (elapsed + partialTicks) / FADE_IN_TICKS, clamped to 1. At elapsed 9 with a full partial tick it reaches exactly 1.0. On the next tick the entry is removed, so there is no jump at the end. The fade-out fraction is clamped at zero in the same way. On the first build after joining a world, everything fades in, which suits the effect.

Tests should check several things. A fade lasts 40 ticks regardless of how many frames are drawn. A fading speck's first alpha equals its live alpha. Breaking one rock leaves the specks owned by other rocks in the live set. A build that drops a position moves it into the fading maps with its faces. A reclaimed fading speck gets a fade-in start matching its current brightness rather than zero.

@@ -4,8 +4,9 @@
  * start a rebuild, and startRebuild finds veins, gives each a speck radius from how exposed it is,
  * and queues their blocks nearest first. The render handler drains that queue 50 blocks per frame
  * into the NEW_ buffers and swaps them into the live maps only once the queue is empty, then draws
- * the live specks and any fading ones inside a view cone. onRareRockBroken moves the broken
- * block's specks into the fading maps, clears all live state and makes the next tick rebuild.
+ * the live specks and any fading ones inside a view cone. Specks that a finished build drops
+ * fade out and specks it adds fade in, both timed in client ticks. onRareRockBroken fades out
+ * only the broken block's specks, keeps the rest live and makes the next tick rebuild.
  */
 package com.zalvano.prospectoroverhaul.client;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,14 @@
 public class VeinIndicatorRenderer {
 
     /**
-     * The countdown runs in the render handler, once per frame, so a fade lasts 40 frames rather
-     * than 40 ticks.
+     * Fade-out length in client ticks. The countdown runs in the tick handler, so a fade lasts two
+     * seconds at 20 ticks per second whatever the frame rate; drawing interpolates between ticks.
      */
     private static final int FADE_TICKS = 40;
+    /**
+     * Fade-in length in client ticks for specks that a finished build adds.
+     */
+    private static final int FADE_IN_TICKS = 10;
 
     /**
      * Gold colour used for every speck vertex; only alpha varies.
@@ -104,11 +110,20 @@
     private static final Map<BlockPos, Float> SPECK_ALPHA = new HashMap<>();
 
     /**
-     * Frames left for each fading speck, counted down in the render handler.
+     * Ticks left for each fading speck, counted down in the tick handler.
      */
     private static final Map<BlockPos, Integer> FADING = new HashMap<>();
     private static final Map<BlockPos, List<Direction>> FADING_FACES = new HashMap<>();
     private static final Map<BlockPos, BlockPos> FADING_TO_RARE = new HashMap<>();
+    /**
+     * Alpha each fading speck was drawn with when its fade began; the fade scales down from it.
+     */
+    private static final Map<BlockPos, Float> FADING_ALPHA = new HashMap<>();
+    /**
+     * Ticks since each newly added live speck appeared, counted up in the tick handler until
+     * FADE_IN_TICKS. Live specks without an entry draw at their full alpha.
+     */
+    private static final Map<BlockPos, Integer> APPEARING = new HashMap<>();
 
     /**
      * Build buffers; drawing keeps using the previous complete result until these are swapped in.
@@ -133,11 +148,9 @@
     private static final Map<BlockPos, Integer> VEIN_EFFECTIVE_RADIUS = new HashMap<>();
 
     /**
-     * Reused every frame instead of allocating. FADING_LIST holds a copy of FADING's entries so
-     * the loop can remove from FADING while iterating.
+     * Reused every frame instead of allocating.
      */
     private static final List<BlockPos> RENDER_LIST = new ArrayList<>();
-    private static final List<Map.Entry<BlockPos, Integer>> FADING_LIST = new ArrayList<>();
 
     /**
      * Ticks since the last rebuild started; only reset when a rebuild starts.
@@ -157,6 +170,9 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Nothing to do without a world and player, such as on the title screen.
         if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+
+        // Fades advance once per tick, so their length does not depend on the frame rate.
+        advanceFades();
 
         tickTimer++;
         BlockPos playerPos = mc.field_71439_g.func_233580_cy_();
@@ -184,6 +200,8 @@
 
         Vector3d lookVec = mc.field_71439_g.func_70040_Z();
         Vector3d eyePos = mc.field_71439_g.func_174824_e(1.0f);
+        // Fraction of the current tick already elapsed, used to smooth fades between ticks.
+        float partialTicks = event.getPartialTicks();
 
         // The rebuild work is done here, in batches, so the scan is spread over several frames.
         if (rebuilding) {
@@ -263,6 +281,26 @@
             // The queue also empties when the cap cleared it. The live maps are replaced within
             // this one frame, so drawing never shows half a build.
             if (REBUILD_QUEUE.isEmpty()) {
+                // Specks the new build no longer covers fade out from the alpha they were drawn
+                // with, so a moving player sees the edge of the range dim instead of cut off.
+                for (BlockPos pos : SPECK_BLOCKS) {
+                    if (!NEW_SPECK_BLOCKS.contains(pos)) startFadeOut(pos);
+                }
+                // Specks the old build lacked fade in. One that is still fading out, such as a
+                // speck of a broken rock now owned by its neighbour, resumes from its current
+                // brightness instead of dropping to nothing first.
+                for (BlockPos pos : NEW_SPECK_BLOCKS) {
+                    if (SPECK_BLOCKS.contains(pos)) continue;
+                    int start = 0;
+                    Integer remaining = FADING.get(pos);
+                    if (remaining != null) {
+                        float current = FADING_ALPHA.getOrDefault(pos, 1.0f) * remaining / FADE_TICKS;
+                        float target = NEW_SPECK_ALPHA.getOrDefault(pos, 1.0f);
+                        start = Math.min(FADE_IN_TICKS, Math.round(current / target * FADE_IN_TICKS));
+                    }
+                    stopFadeOut(pos);
+                    if (start < FADE_IN_TICKS) APPEARING.put(pos, start);
+                }
                 SPECK_BLOCKS.clear();
                 VISIBLE_FACES.clear();
                 SPECK_TO_RARE.clear();
@@ -294,35 +332,24 @@
             // With no owner recorded, the position is measured against itself. That is distance 0,
             // which gives 4 specks.
             int speckCount = getSpeckCount(pos, SPECK_TO_RARE.getOrDefault(pos, pos));
-            // Falls back to full opacity when no alpha is stored.
-            float alpha = SPECK_ALPHA.getOrDefault(pos, 1.0f);
+            // Falls back to full opacity when no alpha is stored. A speck added by the last build
+            // is scaled down while it fades in.
+            float alpha = SPECK_ALPHA.getOrDefault(pos, 1.0f) * appearFraction(pos, partialTicks);
             renderSpecks(pos, faces, stack, buffer, speckCount, alpha);
         }
 
-        FADING_LIST.clear();
-        FADING_LIST.addAll(FADING.entrySet());
-        for (Map.Entry<BlockPos, Integer> entry : FADING_LIST) {
-            // Countdown: a speck set to 40 draws at 39/40 * 0.75, about 0.73, on the first frame,
-            // draws 39 frames in all and is removed when remaining reaches 0.
-            int remaining = entry.getValue() - 1;
-            if (remaining <= 0) {
-                FADING.remove(entry.getKey());
-                FADING_FACES.remove(entry.getKey());
-                FADING_TO_RARE.remove(entry.getKey());
-                continue;
-            }
-            // The count is stored before the view-cone check, so a speck keeps fading while the
-            // player looks away.
-            FADING.put(entry.getKey(), remaining);
-
+        // The tick handler counts fades down and removes finished ones, so this loop only reads,
+        // and a speck keeps fading while the player looks away.
+        for (Map.Entry<BlockPos, Integer> entry : FADING.entrySet()) {
             BlockPos pos = entry.getKey();
             if (!isInViewCone(pos, eyePos, lookVec)) continue;
             List<Direction> faces = FADING_FACES.get(pos);
             if (faces == null || faces.isEmpty()) continue;
             int speckCount = getSpeckCount(pos, FADING_TO_RARE.getOrDefault(pos, pos));
-            // Halfway through, remaining 20 gives 20/40 * 0.75 = 0.375, so fading specks start
-            // below the strongest live alpha of 1.0.
-            float fadeAlpha = ((float) remaining / FADE_TICKS) * 0.75f;
+            // Interpolated between ticks: a speck that began at alpha 0.75 with 20 ticks left and
+            // half a tick elapsed draws at 19.5/40 * 0.75, about 0.37.
+            float fraction = Math.max(0.0f, (entry.getValue() - partialTicks) / FADE_TICKS);
+            float fadeAlpha = FADING_ALPHA.getOrDefault(pos, 1.0f) * fraction;
             renderSpecks(pos, faces, stack, buffer, speckCount, fadeAlpha);
         }
 
@@ -472,6 +499,80 @@
         // Straight ahead gives a dot of 1 and passes; a block 90 degrees to the side gives 0 and
         // fails.
         return dot >= VIEW_CONE_COS;
+    }
+
+    /**
+     * Counts fade-outs down and fade-ins up by one tick, dropping entries that have finished.
+     */
+    private static void advanceFades() {
+        Iterator<Map.Entry<BlockPos, Integer>> fading = FADING.entrySet().iterator();
+        while (fading.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = fading.next();
+            BlockPos pos = entry.getKey();
+            // A speck set to 40 draws for 40 ticks in all and is removed when remaining reaches 0.
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                fading.remove();
+                FADING_FACES.remove(pos);
+                FADING_TO_RARE.remove(pos);
+                FADING_ALPHA.remove(pos);
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+
+        Iterator<Map.Entry<BlockPos, Integer>> appearing = APPEARING.entrySet().iterator();
+        while (appearing.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = appearing.next();
+            int elapsed = entry.getValue() + 1;
+            if (elapsed >= FADE_IN_TICKS) {
+                appearing.remove();
+            } else {
+                entry.setValue(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Moves a live speck's faces, owner and current alpha into the fading maps with a full
+     * countdown. A speck with no qualifying face draws nothing, so it is not faded. The live maps
+     * are left to the caller.
+     */
+    private static void startFadeOut(BlockPos pos) {
+        List<Direction> faces = VISIBLE_FACES.get(pos);
+        // Starts from the alpha drawn at the last whole tick, including any fade-in still running.
+        float alpha = SPECK_ALPHA.getOrDefault(pos, 1.0f) * appearFraction(pos, 0.0f);
+        APPEARING.remove(pos);
+        if (faces == null || faces.isEmpty()) return;
+        FADING_FACES.put(pos, new ArrayList<>(faces));
+        FADING_TO_RARE.put(pos, SPECK_TO_RARE.getOrDefault(pos, pos));
+        FADING_ALPHA.put(pos, alpha);
+        FADING.put(pos, FADE_TICKS);
+    }
+
+    private static void stopFadeOut(BlockPos pos) {
+        FADING.remove(pos);
+        FADING_FACES.remove(pos);
+        FADING_TO_RARE.remove(pos);
+        FADING_ALPHA.remove(pos);
+    }
+
+    private static void removeLive(BlockPos pos) {
+        SPECK_BLOCKS.remove(pos);
+        VISIBLE_FACES.remove(pos);
+        SPECK_TO_RARE.remove(pos);
+        SPECK_ALPHA.remove(pos);
+        APPEARING.remove(pos);
+    }
+
+    /**
+     * Share of its stored alpha a live speck is drawn with: 1 once its fade-in is over, otherwise
+     * growing from 0 to 1 across FADE_IN_TICKS.
+     */
+    private static float appearFraction(BlockPos pos, float partialTicks) {
+        Integer elapsed = APPEARING.get(pos);
+        if (elapsed == null) return 1.0f;
+        return Math.min(1.0f, (elapsed + partialTicks) / FADE_IN_TICKS);
     }
 
     private static Set<Block> getRareRockBlocks() {
@@ -571,31 +672,22 @@
     }
 
     /**
-     * Snapshots the faces of the specks owned by the broken rock at pos before the live maps are
-     * cleared, so they can fade out on their own. Without faces a speck still counts down but draws
-     * nothing.
+     * Fades out the specks owned by the broken rock at pos and drops them from the live maps. The
+     * specks of every other rare block stay live, so nearby veins keep showing until the next
+     * build swaps in and settles any ownership the break changed.
      */
     public static void onRareRockBroken(BlockPos pos) {
-        // Scans every live speck and keeps those owned by the broken block; specks of other rare
-        // blocks are only cleared below.
-        for (Map.Entry<BlockPos, BlockPos> owned : SPECK_TO_RARE.entrySet()) {
-            if (!owned.getValue().equals(pos)) continue;
-            List<Direction> faces = VISIBLE_FACES.get(owned.getKey());
-            if (faces != null) {
-                FADING_FACES.put(owned.getKey(), new ArrayList<>(faces));
-            }
-            FADING_TO_RARE.put(owned.getKey(), pos);
-            // A speck that is already fading restarts at the full 40 frames.
-            FADING.put(owned.getKey(), FADE_TICKS);
-        }
-
-        // All live specks disappear until the next build swaps in, apart from the fading ones
-        // snapshotted above.
-        SPECK_BLOCKS.clear();
+        // Collected first, since removing from SPECK_TO_RARE while iterating it would fail.
+        List<BlockPos> owned = new ArrayList<>();
+        for (Map.Entry<BlockPos, BlockPos> entry : SPECK_TO_RARE.entrySet()) {
+            if (entry.getValue().equals(pos)) owned.add(entry.getKey());
+        }
+        for (BlockPos speck : owned) {
+            startFadeOut(speck);
+            removeLive(speck);
+        }
+
         SPECK_BLOCK_DIST.clear();
-        VISIBLE_FACES.clear();
-        SPECK_TO_RARE.clear();
-        SPECK_ALPHA.clear();
         VEIN_EFFECTIVE_RADIUS.clear();
         // Cleared so the next use fetches the rare block set again from ClientEvents.
         cachedRareRockBlocks = null;
